The photo source dialog forgets how the caller configured it once the system recreates it, for example after a screen rotation or after the process is restored. The delete option then disappears even when the current photo can be deleted, and a caller-supplied title is replaced by a title-less dialog. The delete option and the title should both survive recreation.

The dialog keeps its configuration in two plain instance fields, `canDelete` and `dialogTitle`, and the caller sets them right after `newInstance()`. `onCreateDialog` reads `dialogTitle` and `onViewCreated` calls `updateDeleteButton`, which reads `canDelete`. That works on first display. When the activity is recreated, though, the fragment manager builds a fresh instance through the empty constructor and never calls the setters again. The new instance starts with `canDelete = false` and `dialogTitle = null`.

Take a caller that passes `setCanDelete(true)` and `setDialogTitle("Choose photo")`. Today, after a rotation, `updateDeleteButton` sets `delete_photo_button` to `View.GONE`, and `onCreateDialog` takes the `dialogTitle == null` branch and requests `FEATURE_NO_TITLE`. The user loses the delete action and the title. After the fix, the restored instance has `canDelete == true`, so the button is `VISIBLE`, and `dialogTitle == "Choose photo"`, so `setTitle` runs. A caller that passes `setCanDelete(false)` with no title looks the same before and after, since the saved values equal the defaults.

The idiomatic fix for a fragment is to write both values into the saved-instance bundle in `onSaveInstanceState` and read them back in `onCreate`. I prefer this to moving the values into an arguments bundle. Arguments are also restored, but `setCanDelete` can be called after the dialog is shown, and it updates the button live through `updateDeleteButton`. Rewriting arguments on a fragment that is already attached is not allowed. The saved state always holds the latest value, whenever the setter was called. Restoring in `onCreate` is the right point in the lifecycle. It runs before `onCreateDialog`, so the restored title still meets the constraint, noted in the code, that `requestFeature` happens before content is set. It also runs before `onViewCreated`, which applies `canDelete` to the button.

Restoration only happens when `savedInstanceState` is non-null. On first creation the fields the caller just set are left alone, so the existing flow of `newInstance`, `setCanDelete` and `setListener` behaves exactly as today. A null title is a valid state meaning "no title bar". Putting a null string into the bundle and reading it back with `getString` yields null, so no special case is needed. I use private key constants, because nothing outside the fragment reads this state. The listener is deliberately not saved. It is an arbitrary callback object, not parcelable state, so callers still have to re-attach it after recreation. That is outside this fix. `BaseDialogFragment` probably passes `onCreate` and `onSaveInstanceState` through to the platform dialog fragment, so calling `super` first in both keeps its behaviour intact.

A test should configure the dialog with `canDelete = true` and a title, put it through recreation, and check two things: the delete button is visible and the dialog title is the one supplied. A second case, with neither value set, should confirm that the restored dialog still has no title bar and a hidden delete button.

@@ -20,6 +20,9 @@
     public SourceSelectedListener listener;
     public boolean canDelete = false;
     public String dialogTitle = null;
+
+    private static final String STATE_CAN_DELETE = "photo_source_can_delete";
+    private static final String STATE_DIALOG_TITLE = "photo_source_dialog_title";
     /**
      * Returns quietly when the view or the button is absent. If setCanDelete is called before the
      * view exists, it only stores the flag, and onViewCreated applies it later.
@@ -47,6 +50,25 @@
     public static PhotoSourceDialog newInstance() {
         PhotoSourceDialog frag = new PhotoSourceDialog();
         return frag;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change or process death the framework recreates the fragment
+        // through the empty constructor, so the caller's settings must come back from the saved
+        // state. This runs before onCreateDialog and onViewCreated, which read them.
+        if (savedInstanceState != null) {
+            canDelete = savedInstanceState.getBoolean(STATE_CAN_DELETE, canDelete);
+            dialogTitle = savedInstanceState.getString(STATE_DIALOG_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_DELETE, canDelete);
+        outState.putString(STATE_DIALOG_TITLE, dialogTitle);
     }
 
     @Override
